When the new user gift dialog comes out wrong on a device, nothing records why. A dialog picture that does not fit the view, a close button below the bottom edge, and a child stuck at the top because its id is not recognised all pass silently. We want a warning in the device log that says what did not fit or was not placed, with the sizes involved, without repeating itself on every layout pass. The measured sizes should also be available in the log on request. Where things are placed must not change.

NewUserWelfareLayout positions everything from numbers: the dialog drawable gets explicit bounds during measuring, and layout then reads those bounds to place the children. None of those numbers is compared with the room the view really has. When they do not agree, the result is a clipped or misplaced dialog and no trace of which number was at fault.

Three conditions can be recognised from the code alone. The dialog bounds can reach past the left, right or bottom edge of the view. The close child has its top at the bottom of the dialog, so it needs extra room under a dialog that may itself only just fit. And a child with any other id stays at y = 0, as the comment in the close branch says, which is easy to cause by renaming an id in the layout resource.

A concrete case: suppose the dialog bounds are [90,518][990,1518], the view is 1080 by 1600, and the close child is 100 pixels high. The dialog fits, but the close child runs from 1518 to 1618, so its last 18 pixels are outside. Today layout simply calls childView.layout with those values and moves on. With the new lines the same pass gives the same placement and also logs "Laid out in 1080x1600: new_user_gift_dialog_close ends at y=1618, below the view;". If the height is 1500 instead, the dialog drawable is named in the warning as well, because its bottom of 1518 is past 1500.

I put the checks in onLayout and not in onMeasure. A parent may measure a child several times with different specs before it settles, so a warning raised there could complain about a size that is never used. By the time onLayout runs, its last four arguments give the final size, and right - left and bottom - top are what the children and drawables have to fit into. That is also why I compare with those differences and not with the measured size, which the parent is free to ignore.

Measuring still deserves something, because the final size is explained by the specs. The view takes the spec sizes as they are, whatever the mode, so an unspecified height that carries a size of 0 leads to a view of height 0. For that I want a debug line with both specs and both drawables' bounds, printed only if debug logging is switched on for the tag. It may then print once per measure pass, which is what someone tracing a measuring problem wants, and it costs one isLoggable check otherwise. The tag is 20 characters long, within the 23 that older platform versions allow for isLoggable.

The warnings need protection against repetition, since layout can run many times while the dialog is on screen. The changed argument looks like a ready-made filter, but it only speaks of this view's own position and size; a child added or resized later can cause a problem while changed is false. So I keep the text of the last set of problems and log only when it differs. A clean pass stores an empty text, so a problem that goes away and returns is logged again. The view size goes in the message but not in the compared text, so a height animation with an otherwise identical problem does not flood the log.

For the unrecognised id, the natural place is an else at the end of the existing chain of id checks. A separate loop with its own list of known ids would have to be kept in step with the chain, and would mislead once it was not. If a layout places a child at the top on purpose, it costs one warning line per view instance, which I find acceptable for catching a renamed id.

Children that are GONE still go through the layout call, but nobody sees them, so they should not be reported. Naming a child also has a trap: getResourceEntryName throws Resources.NotFoundException for a view without an id or with an id made at runtime. Diagnostics must not break layout, so that exception is caught and the child's class name is used. The messages hold only sizes and resource or class names, nothing about the user.

Callers are not affected. The binding for the store gift layout holds this view as its root, and no public member or constructor changes. The values passed to setBounds and childView.layout stay as they are; the new statements only read the bounds and the children's bottoms.

A test should lay the view out at 1080 by 1600 with the values above and expect exactly one warning that names the close child and 1618, then lay it out again unchanged and expect no second one. Further cases are a child with an unknown id, the same child set to GONE, a child with no id at all, and a view tall enough for everything, which must log no warning. Each case should also check the children's positions, since placement has to stay the same.

@@ -10,9 +10,12 @@
 package com.torbedor.iReader.home.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,11 @@
     public Drawable dialogBackground;
     public int dialogWidth;
     public int dialogHeight;
+
+    private static final String TAG = "NewUserWelfareLayout";
+    // The problems found by the latest layout pass, kept so that repeated passes with the same
+    // outcome are logged only once.
+    private String lastProblems;
 
     public NewUserWelfareLayout(@NonNull Context context) {
         super(context);
@@ -70,6 +78,13 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        StringBuilder problems = new StringBuilder();
+        Rect dialogBounds = dialogBackground.getBounds();
+        if (dialogBounds.left < 0 || dialogBounds.right > viewWidth || dialogBounds.bottom > viewHeight) {
+            problems.append(" dialog drawable at ").append(dialogBounds.toShortString()).append(" does not fit;");
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -87,13 +102,19 @@
                 // The close button's top sits at the dialog's bottom. Children with any other id
                 // stay at y = 0.
                 y = dialogBackground.getBounds().bottom;
+            } else {
+                noteProblem(problems, childView, "has no placement rule, left at y=0");
             }
 
             // x and y are reused as right and bottom through compound assignment. Arguments are
             // evaluated left to right, so left and top receive the values from before the
             // additions.
             childView.layout(x, y, x += childView.getMeasuredWidth(), y += childView.getMeasuredHeight());
+            if (childView.getBottom() > viewHeight) {
+                noteProblem(problems, childView, "ends at y=" + childView.getBottom() + ", below the view");
+            }
         }
+        reportProblems(problems.toString(), viewWidth, viewHeight);
     }
 
     @Override
@@ -111,6 +132,13 @@
         int dialogBottom = dialogTop + dialogHeight;
 
         dialogBackground.setBounds(dialogLeft, dialogTop, dialogRight, dialogBottom);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " star=" + starBackground.getBounds().toShortString()
+                    + " dialog=" + dialogBackground.getBounds().toShortString());
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -130,4 +158,31 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    // Adds one problem of a child to the text for the current layout pass. Children that are GONE
+    // are not on screen and are left out.
+    private void noteProblem(StringBuilder problems, View child, String problem) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(child.getId());
+        } catch (Resources.NotFoundException e) {
+            // A view without an id, or with an id made at runtime, has no resource name.
+            name = child.getClass().getSimpleName();
+        }
+        problems.append(' ').append(name).append(' ').append(problem).append(';');
+    }
+
+    // Logs the problems of a layout pass unless the previous pass had exactly the same ones.
+    private void reportProblems(String problems, int viewWidth, int viewHeight) {
+        if (problems.equals(lastProblems)) {
+            return;
+        }
+        lastProblems = problems;
+        if (problems.length() > 0) {
+            Log.w(TAG, "Laid out in " + viewWidth + "x" + viewHeight + ":" + problems);
+        }
+    }
+
 }
